When the inherited part of the rip options panel fails to update, the output tab is skipped as well and keeps showing old values, although it may have had no problem of its own. When launching fails, the user is told nothing at all; the error only goes to the console. Update should still refresh the output tab after an inherited failure, and should report each failure, but should report a dispatcher that is not running only once per update. Launch should still stop at its first failure, but should show it to the user with the same kind of messages update gives.

The two operations treat failure differently, and neither does it well. In update, super.update() and iOutputPanel.update() share one try block. Anything thrown by the first call jumps to a catch clause, so the second call never happens. In launch the two calls also share a try block, but the only handler prints the stack trace. A user who starts the panel from a desktop icon probably has no console open, so for that person a failed launch looks like nothing happened.

For update, one step should not decide whether the other runs. The output panel works on the same model as the rest, but a failure in the inherited step does not prove that the output tab cannot be refreshed. I therefore give each step its own try block and keep the order: superclass first, output panel second. The first failure is kept in a local variable, inheritedFailure, because the second handler needs to know what has already been reported.

Launch is different, and I do not want to give it the same treatment. Launching probably starts real work or brings up parts that rely on the inherited step, so going on after that step has failed could do harm where a refresh would not. The present rule, that the output panel is not launched when super.launch() throws, stays. Only the silent handling changes: the handler passes the exception on to be reported as well as printed.

The obvious way to get messages into launch would be to copy the three catch clauses from update. That has two drawbacks. It duplicates the message building, and it may not even compile: if the two TGC exception types are checked and super.launch() does not declare them, Java rejects a catch clause for an exception the try body can never throw. I have not checked how they are declared. A private method that takes a Throwable and tests its type with instanceof avoids the question, and it gives both operations one place where the texts are made.

That method, showStepFailure, prints the stack trace first, as every handler does today, and then chooses the message. TGC_EDispatcherNotRunning is tested before TGC_EFripInfoException, in the same order as the present catch clauses, and each Msg.error call receives the same getters in the same order. Everything else falls to the generic text, where the step name is now a parameter. With "update" passed in, the string comes out exactly as it does now, so the wording of update does not move.

Running both update steps brings one new annoyance. If the dispatcher is down, the inherited step fails with TGC_EDispatcherNotRunning, and the output step will probably fail the same way a moment later. Two messages about one condition help nobody. So when both failures are of that type, the second is only printed. I considered suppressing any second failure that looks like the first, by comparing class and text, but two TGC_EFripInfoException objects can carry different keys or reasons, and hiding one of them would lose information. The dispatcher is the one case where the type alone says enough.

Take an update where super.update() throws new IllegalStateException("x") and the output panel is healthy. Under the present lines the user gets "FRPFileU_TRipOptionsPanel.update:java.lang.IllegalStateException: x" and iOutputPanel.update() is never called. Under the new lines the user gets the same text, and then iOutputPanel.update() runs. If the output step also throws, say a TGC_EFripInfoException, a second message follows with its mnemonic, key and reason; today that second problem would stay hidden until the first one was cured.

Now take a launch where iOutputPanel.launch() throws the same IllegalStateException("x"). Today there is a stack trace and nothing else. Afterwards the stack trace is still printed and the user also sees "FRPFileU_TRipOptionsPanel.launch:java.lang.IllegalStateException: x". If super.launch() throws a TGC_EDispatcherNotRunning instead, the user sees the mnemonic, dispatcher node and info port, just as in update, and iOutputPanel.launch() is not reached.

Some edges stay as they are on purpose. The update handlers keep catching Throwable, while launch keeps catching Exception, so an Error raised during launch still travels to the caller as it does now. Neither method lets anything new escape. The inherited failure is reported before the output step begins; if Msg.error waits for the user to close a dialog, the refresh of the output tab waits with it. Holding both reports back until the end would avoid that, but it would also delay the first stack trace, and I prefer the plainer order. Whether launch is always called on a thread where a dialog may be shown still has to be checked against its callers.

The comments have to follow. The header says that update alone reports to the user while launch only prints, and the remark inside launch says the error is only printed; both would become false. The remark in update that a superclass failure skips the output panel turns into its opposite. I rewrite all three, and I state in the header the one exception to reporting, because somebody reading the suppressed branch should find the rule there too.

A test should use stubs for the two steps and record the calls to Msg.error. For update it should pin down that the output step runs after an inherited failure, that two different failures give two reports in order, and that two dispatcher failures give one. It should also check a dispatcher failure in the output step alone, which must still be reported since inheritedFailure is null there. For launch it should check that a failure in the first step leaves the output panel untouched and produces exactly one report, and that a clean run of either method reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the rip options panel on an FRPFileU_TRipOptionsModel and adds an output tab whose
  * FRPFileU_TRipOutputPanel is bound to that same model. update and launch each run the superclass
- * step first and then the output panel's step. Failures are printed; update also reports them to
- * the user through Msg.error, while launch only prints them.
+ * step first and then the output panel's step. update runs the output panel's step even if the
+ * superclass step has failed, while launch stops at the first failure. Failures are printed and
+ * reported to the user through Msg.error; if both steps of one update find that the dispatcher is
+ * not running, only the first of them is reported.
  */
 package com.ralletor.bg.core.expose.fripfile_u.panel;
 
@@ -47,41 +49,73 @@
         " FRPFileU_TRipOptionsPanel: Construction done.");
 	}
 
+	/**
+	 * Prints a failure of one of the panel's steps and reports it to the user.
+	 *
+	 * @param _step name of the method that failed, used in the generic message
+	 * @param _e    the failure
+	 */
+	private void showStepFailure (String _step, Throwable _e)
+	{
+	  _e.printStackTrace();
+	  // Two exception types get messages built from their own fields; any other Throwable gets
+	  // a generic message.
+	  if (_e instanceof TGC_EDispatcherNotRunning)
+	  {
+	    TGC_EDispatcherNotRunning edbm = (TGC_EDispatcherNotRunning) _e;
+	    Msg.error(this,
+	              edbm.getMnemonic(),
+	              edbm.getDispatcherNode(),
+	              edbm.getInfoPort());
+	  }
+	  else if (_e instanceof TGC_EFripInfoException)
+	  {
+	    TGC_EFripInfoException ex = (TGC_EFripInfoException) _e;
+	    Msg.error(this,
+	              ex.getMnemonic(),
+	              ex.getKey(),
+	              ex.getReason());
+	  }
+	  else
+	  {
+	    Msg.error(this, "FRPFileU_TRipOptionsPanel."+_step+":"+
+	                    _e.toString()
+	             );
+	  }
+	}
+
 	@Override
 	public void update ()
 	{
 		TGFS_TDBG.Type (2, " FRPFileU_TRipOptionsPanel: Update started.");
+	  Throwable inheritedFailure = null;
 	  try
 	  {
-	    // If the superclass update throws, the output panel is not updated.
 	    super.update();
-      iOutputPanel.update();
 	  }
-    catch (TGC_EDispatcherNotRunning _edbm)
-    {
-      // These two exception types get messages built from their own fields; any other Throwable
-      // falls through to a generic message.
-      _edbm.printStackTrace();
-      Msg.error(this,
-                _edbm.getMnemonic(),
-                _edbm.getDispatcherNode(),
-                _edbm.getInfoPort());
-    }
-	  catch (TGC_EFripInfoException _ex)
+	  catch (Throwable _e)
 	  {
-	    _ex.printStackTrace();
-	    Msg.error(this,
-	              _ex.getMnemonic(),
-	              _ex.getKey(),
-	              _ex.getReason());
+	    inheritedFailure = _e;
+	    showStepFailure("update", _e);
 	  }
-    catch (Throwable _e)
-    {
-      _e.printStackTrace();
-      Msg.error(this, "FRPFileU_TRipOptionsPanel.update:"+
-                      _e.toString()
-               );
-    }
+	  // The output panel is updated even if the superclass update has failed.
+	  try
+	  {
+	    iOutputPanel.update();
+	  }
+	  catch (Throwable _e)
+	  {
+	    if (inheritedFailure instanceof TGC_EDispatcherNotRunning
+	        && _e instanceof TGC_EDispatcherNotRunning)
+	    {
+	      // The user has just been told that the dispatcher is not running.
+	      _e.printStackTrace();
+	    }
+	    else
+	    {
+	      showStepFailure("update", _e);
+	    }
+	  }
 		TGFS_TDBG.Type (2, " FRPFileU_TRipOptionsPanel: Update done.");
 	}
 
@@ -90,13 +124,13 @@
   {
     try
     {
-      // If super.launch throws, the output panel is not launched, and the error is only printed.
+      // If super.launch throws, the output panel is not launched.
       super.launch();
       iOutputPanel.launch();
     }
     catch (Exception _e)
     {
-      _e.printStackTrace();
+      showStepFailure("launch", _e);
     }
   }
 }
